The hex helpers only handle bare digits. Byte text such as "a5:ff:01", the usual layout for fingerprints and hardware addresses, cannot be produced, and reading it back gives wrong bytes with no sign that anything went wrong. Callers should be able to write a byte array as hex with a separator character of their choice between the bytes, and to read such text back into the same bytes. Reading should accept digits of either case and give null when the text is not laid out exactly that way. Existing calls must keep their present results.

The encoding side today has one shape of output. bytesToHex walks the array, formats each byte with "%02x" under Locale.ENGLISH and appends the two digits straight after the previous pair. There is nowhere to say that something belongs between the pairs, so a caller who wants "a5:ff:01" has to take "a5ff01" and cut it up again. That is a small job, but it is the kind that gets rewritten slightly differently in every place that needs it.

The decoding side is worse, because it does not refuse separated text; it misreads it. hexToBytes sizes its result as half the input length and takes characters strictly two at a time, and Character.digit answers -1 for anything that is not a digit. That -1 goes into the arithmetic like any other value. So a colon does not stop the conversion, it only shifts every later pair out of step and contributes set bits of its own.

Working "a5:ff:01" through the present code shows this. The length is 8, so four bytes come back instead of three. "a5" gives -91 as it should. The next pair is ":f", where the colon's -1 becomes 0xF0 and adding 15 makes 0xFF, stored as -1. Then "f:" gives 0xF0 plus -1, which is 0xEF, or -17. Finally "01" gives 1. The caller holds -91, -1, -17, 1 and has no hint that the third value is invented.

I want both directions to know about the separator, so that one reads exactly what the other writes. I add an overload of each function that takes a Char. A Char rather than a String keeps the layout fixed: every byte except the last occupies three characters, and position alone says whether a character is a digit or a separator. That also means the choice of separator can never be ambiguous, not even if somebody picks a character that is itself a hex digit. It rules out two-character separators, which I accept for the simplicity it buys.

The tempting shortcut for reading is to strip every occurrence of the separator and hand the rest to the existing function. I do not want that, because it would accept "a:5ff:01" and "a5::ff01" as readily as the proper form, and any stray letter would still turn into bits. Teaching the one-argument hexToBytes to skip separators or reject bad characters is no better: its results for odd-length or non-digit input would change under callers who have never asked for this, and its non-null return type leaves no quiet way to say no. The new overload returns a nullable array instead, and the old function keeps its behaviour, with its comment now saying that characters are not checked.

The layout check is short. Well-formed text for n bytes has 3n - 1 characters, so the length must leave a remainder of 2 when divided by 3. After that, every index with remainder 2 must hold the separator and every other index must hold something Character.digit recognises in base 16. Once both hold, dropping the separators leaves an even run of valid digits, which is precisely the input the one-argument function decodes correctly, so I pass it there rather than repeat the shift and add. For "a5:ff:01" with ':' the text handed on is "a5ff01", and the result is -91, -1, 1.

Empty input needs its own answer. An empty array encodes to an empty string, whose length does not leave remainder 2, so without a special case the round trip would break at zero bytes. It therefore returns an empty array, and null stays reserved for malformed text. On the writing side, the separator goes in front of every byte except the first, so a single byte comes out as two bare digits and nothing trails at the end.

For encoding I move the formatting of one byte into a small private helper that both overloads call. The format string and locale are unchanged, so the plain output stays the same and the two forms cannot drift apart in case or padding. One compatibility point still has to be checked: a bare function reference to either name, used where no type is expected, becomes ambiguous once there are two overloads. Ordinary calls are not affected.

Tests should pin the round trip for zero, one and several bytes, including negative ones, and that "A5:FF" reads the same as "a5:ff". With ':' as separator, "a5:ff:", "a5:f", "a5-ff", "g5" and "a5ffff01" should all give null; the last has an acceptable length and fails only on the character at index 2. I would also fix the one-argument results in place, including the four bytes it makes of "a5:ff:01", since leaving them alone is a deliberate part of this.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: trimming with an optional length cap, trimming followed by a whole-string
- * regex match, and conversion between byte arrays and hex text.
+ * regex match, and conversion between byte arrays and hex text, either as bare digits or with a
+ * separator between the bytes.
  */
 package ixrerex.core
 
@@ -58,15 +59,33 @@
     fun bytesToHex(data: ByteArray): String {
         val hexString = StringBuilder(2 * data.size)
         data.forEach {
-            // Each byte becomes two lowercase hex digits, taken from its unsigned value, so -1
-            // gives "ff".
-            val hex = String.format(Locale.ENGLISH, "%02x", it)
-            hexString.append(hex)
+            appendHexByte(hexString, it)
         }
         return hexString.toString()
     }
 
-    /** Converts a [hex] string to a ByteArray. */
+    /**
+     * Converts [data] to hex text with [separator] between neighbouring bytes, but not before the
+     * first or after the last; e.g. ':' gives "a5:ff:01".
+     */
+    fun bytesToHex(data: ByteArray, separator: Char): String {
+        val hexString = StringBuilder(3 * data.size)
+        data.forEachIndexed { index, byte ->
+            if (index > 0) {
+                hexString.append(separator)
+            }
+            appendHexByte(hexString, byte)
+        }
+        return hexString.toString()
+    }
+
+    private fun appendHexByte(hexString: StringBuilder, byte: Byte) {
+        // Each byte becomes two lowercase hex digits, taken from its unsigned value, so -1 gives
+        // "ff".
+        hexString.append(String.format(Locale.ENGLISH, "%02x", byte))
+    }
+
+    /** Converts a [hex] string of bare digits to a ByteArray; the characters are not checked. */
     fun hexToBytes(hex: String): ByteArray {
         // An odd-length input drops its last character, since the size is rounded down.
         val data = ByteArray(hex.length / 2)
@@ -78,4 +97,26 @@
         }
         return data
     }
+
+    /**
+     * Converts [hex] text with [separator] between neighbouring bytes to a ByteArray. Digits may be
+     * of either case. Returns null when the text is not made of two-digit bytes with exactly one
+     * separator between them; an empty string gives an empty array.
+     */
+    fun hexToBytes(hex: String, separator: Char): ByteArray? {
+        if (hex.isEmpty()) {
+            return ByteArray(0)
+        }
+        // Every byte but the last takes three characters, so a valid length leaves 2 over.
+        if (hex.length % 3 != 2) {
+            return null
+        }
+        for ((index, c) in hex.withIndex()) {
+            val valid = if (index % 3 == 2) c == separator else Character.digit(c, 16) >= 0
+            if (!valid) {
+                return null
+            }
+        }
+        return hexToBytes(hex.filterIndexed { index, _ -> index % 3 != 2 })
+    }
 }
